Spoken alerts are lost or talk over other audio whenever the phone's audio is busy. A message that arrives during a call is silently discarded. The audio focus request is made, but its answer is ignored, so speech goes ahead and the music volume is changed even when focus is refused. When another app takes focus mid-message, for example an incoming call, the engine keeps talking. Messages should instead wait while a call is active or focus is unavailable, and be spoken once the audio is free. After a bounded number of tries they should be given up, with a log entry. Losing focus should stop speech at once and put the volume back.

Today sayMessage combines everything that can prevent speech into one condition. The audio mode must not be MODE_IN_CALL, the call state must be CALL_STATE_IDLE, newVolume must be above zero, and the ringer mode must be neither vibrate nor silent. If any part fails, the method just returns. That is the right outcome for a silent ringer or a zero volume, because the user asked for quiet. It is the wrong outcome for a call. A text that arrives during a call is gone for good, even though the user would hear it a minute later when the call ends.

The focus handling has two gaps. The first is that the return value of requestAudioFocus is thrown away. When focus is refused, the code still saves initialVolume, still sets STREAM_MUSIC to newVolume unless music or Bluetooth audio is active, and still queues the utterances. The second is that the OnAudioFocusChangeListener is an empty body. If a call or another app takes focus while the engine is speaking, nothing stops the engine. The music volume stays raised until the marker finishes, or until the one-minute resetAudio check runs.

I want one mechanism that covers all three cases: holding a message back and offering it again later. Messages that meet a call, a refused focus request, or a focus loss go into a separate deferred queue. A runnable then moves them back into messageQueue after FOCUS_RETRY_DELAY_MS (30 seconds) and starts the service, just as queueMessage does. The service's onStartCommand goes to doWork. doWork either builds the engine, so onInit drains the queue, or drains the queue itself. Reusing that path means a retry works even if the service was destroyed in the meantime. onDestroy sets mAudioManager to null, and onCreate and doWork fetch it again, so calling sayMessage straight from a Handler would be the fragile choice.

The deferred queue must not be messageQueue itself. The drain loops in doWork and onInit run while messageQueue is not empty. A message put back into it from inside sayMessage would be drained again at once, and the loop would never end. With a separate queue and a delayed hand-over, each drain pass finishes. Any message that is still blocked lands back in the deferred queue for the next pass.

Retries need a limit, or a call that never reaches CALL_STATE_IDLE would keep the message cycling forever. So each TextMessage gets an attempt counter, and deferring increments it. Once the count passes MAX_FOCUS_ATTEMPTS (10), the message is dropped and the drop is written with Utils.writeLogEntry, the same way sayMessage already logs the unsupported case. Ten tries thirty seconds apart gives a message about five minutes to find a free audio path. The counter only works if the same TextMessage object survives from one try to the next. The drain loops currently pass getText() and getDuration() into the public sayMessage, which would lose it. So the public three-argument sayMessage becomes a thin wrapper that builds a TextMessage. A private overload taking the TextMessage holds the body, and the three drain loops call that overload directly. The public signature stays the same for anything that calls it.

The condition is split into two flags. audible covers newVolume above zero and a ringer that is neither vibrate nor silent. inCall covers MODE_IN_CALL or a call state other than idle. A message that is audible and meets a call is deferred. A message that is audible with no call goes down the existing speaking branch. A message that is not audible is still ignored, exactly as before. A message is never deferred when it would be dropped for being quiet anyway, so a silent ringer does not cause five minutes of useless retries.

Inside the speaking branch, the result of requestAudioFocus is compared with AUDIOFOCUS_REQUEST_GRANTED. On refusal the message is deferred and the method returns before initialVolume is captured or the stream volume is touched. If initialVolume is below zero, none of our speech is in progress. In that case the listener is abandoned and afcl is cleared, so a stale listener does not survive to the next request. If our own earlier speech is still running, afcl is left alone, because the marker of that speech still has to release it.

The listener now reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is deliberately ignored, so a short navigation prompt does not cut a message off. On a real loss, a new onFocusLost does four things. It stops the engine. It cancels the pending resetAudio on afclHandler. It restores the saved volume and abandons focus through a small restoreAudio helper. It defers every message whose text had not finished. mTts.stop() flushes the engine's whole queue, which is why every unfinished message has to be remembered, not only the one currently speaking.

That memory is an in-flight queue. A message is added after speakCounter is incremented, before its three utterances are queued. It is removed when an utterance with the id "message" reports onDone or onError. Every message uses the same "message" id, but the engine finishes utterances in order, so removing the oldest entry is correct. I tie removal to the text and not to the "finished" marker. If the marker tied it, a message interrupted during its trailing one second of silence would be spoken twice. The existing onDone restore on "finished" plus speakCounter is kept, and so is the immediate restore on any error. The comment above setOnUtteranceProgressListener is updated to mention the extra bookkeeping.

Stale in-flight entries would cause a repeat on a later focus loss, so they are cleared where speech has clearly ended outside the listener. One place is the branch of resetAudio that restores the volume, which only runs when the engine is not speaking. The other is onDestroy, where the engine is shut down and those messages are not retried. The in-flight and deferred queues are touched from the main thread and from the engine's callback thread, so they are guarded with synchronized blocks. The retry Handler is built on Looper.getMainLooper(). sayMessage can be reached from onHandleWork on a worker thread without a looper, and a bare new Handler() would throw there. That needs one new import.

Two examples. First, an SMS arrives during a call with the ringer at 4 of 7, a music maximum of 15 and the volume preference SAME_AS_RINGER. newVolume is 8. Today inCall makes the combined condition false and nothing happens. With the new lines, audible and inCall are both true, so the message is deferred with attempt 1. It is offered again at 30 seconds, then at 60, and so on. At the first try after the call state is idle again, it is spoken at volume 8 and the previous music volume is restored afterwards. Second, a message is being spoken and a call takes transient focus. Today the text plays on over the call screen and the volume stays at 8 until the marker or resetAudio runs. With the new lines the engine stops, the saved volume is written back at once, and the message is retried on the same schedule.

Some edge cases remain. removeCallbacks followed by postDelayed means each new deferral pushes the shared retry back by the full delay, so a burst of arrivals delays them all slightly. That is acceptable, because they are handed over together anyway. On devices below Lollipop the speaking branch still only logs. A deferred message there ends up in that same log entry once the call is over. An ERROR status in onInit still clears messageQueue but not the deferred queue, so held-back messages get another chance with a fresh engine.

A test should queue a message while the telephony shadow reports an active call. It should check that nothing is spoken, and that after advancing the main looper past 30 seconds with the call idle, the message is spoken. A second test should make the focus request return something other than granted, then check that the music volume is unchanged and the message retries. A third should fire AUDIOFOCUS_LOSS_TRANSIENT on the registered listener and check that the volume is restored. A fourth should exhaust ten attempts and check that the log entry appears. The test fixtures clear mTts between tests. The two new static queues probably need clearing there too, which still has to be checked.

@@ -2,11 +2,14 @@
  * Speaks queued text through a TextToSpeech engine and sets the music volume for a while from the
  * ringer volume and a volume preference. queueMessage adds a message to a static queue and starts
  * the service. doWork creates the engine on first use, and onInit, or a later doWork once the
- * engine is ready, drains the queue into sayMessage. sayMessage speaks only when no call is
- * active, the ringer is neither silent nor vibrate, and the computed volume is above zero. It
- * saves the music volume, requests transient focus, and queues silence, the text and a marker
- * utterance. The saved volume is restored and focus released when the marker finishes, on an
- * error, from the one-minute resetAudio check, or in onDestroy.
+ * engine is ready, drains the queue into sayMessage. sayMessage speaks only when the ringer is
+ * neither silent nor vibrate and the computed volume is above zero. While a call is active, or
+ * when transient audio focus is refused, the message is held back and handed to the service
+ * again every FOCUS_RETRY_DELAY_MS, at most MAX_FOCUS_ATTEMPTS times. Otherwise it saves the
+ * music volume and queues silence, the text and a marker utterance. The saved volume is restored
+ * and focus released when the marker finishes, on an error, when focus is lost (which also stops
+ * the engine and holds back the messages whose text had not finished), from the one-minute
+ * resetAudio check, or in onDestroy.
  */
 package com.zaltara.callalert;
 
@@ -16,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.NonNull;
@@ -60,6 +64,39 @@
     private static Queue<TextMessage> messageQueue = new LinkedList<TextMessage>();
     private static AudioManager.OnAudioFocusChangeListener afcl;
     private static Handler afclHandler;
+    /**
+     * How long a held-back message waits before it is handed to the service again, and how many
+     * times it may be held back before it is dropped.
+     */
+    private static final long FOCUS_RETRY_DELAY_MS = 30*1000;
+    private static final int MAX_FOCUS_ATTEMPTS = 10;
+    /**
+     * Messages held back while a call is active or audio focus is refused or lost.
+     */
+    private static final Queue<TextMessage> deferredQueue = new LinkedList<TextMessage>();
+    /**
+     * Messages handed to the engine whose text has not finished yet, oldest first; these are the
+     * ones held back again when focus is lost.
+     */
+    private static final Queue<TextMessage> inFlightQueue = new LinkedList<TextMessage>();
+    private static Handler retryHandler;
+
+    /**
+     * Moves the held-back messages into the queue and starts the service so that doWork speaks
+     * them, or holds them back again if the audio is still busy.
+     */
+    static final Runnable retryDeferred = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (deferredQueue) {
+                if (deferredQueue.isEmpty() || mContext == null)
+                    return;
+                messageQueue.addAll(deferredQueue);
+                deferredQueue.clear();
+            }
+            mContext.startService(new Intent(mContext, TextToSpeechService.class));
+        }
+    };
 
     /**
      * Fallback restore: while the engine is still speaking it reschedules itself one minute later
@@ -74,6 +111,9 @@
                 afclHandler = new Handler();
                 afclHandler.postDelayed(resetAudio, 1*60*1000);
             } else if (initialVolume >= 0) {
+                synchronized (inFlightQueue) {
+                    inFlightQueue.clear();
+                }
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, initialVolume, 0);
                 initialVolume = -1;
                 if (afcl != null) {
@@ -118,6 +158,10 @@
         if (initialVolume >= 0)
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, initialVolume, 0);
         initialVolume = -1;
+        // Messages cut off by the shutdown are not retried.
+        synchronized (inFlightQueue) {
+            inFlightQueue.clear();
+        }
         // Cleared here; onCreate and doWork fetch the audio manager again when it is null.
         mAudioManager = null;
     }
@@ -160,7 +204,7 @@
         } else if(ttsInited) {
             while (!messageQueue.isEmpty()) {
                 TextMessage message = messageQueue.remove();
-                sayMessage(mContext, message.getText(), message.getDuration());
+                sayMessage(mContext, message);
             }
         }
     }
@@ -175,6 +219,12 @@
     }
 
     public static void sayMessage(Context context, String message, long duration) {
+        sayMessage(context, new TextMessage(message, duration));
+    }
+
+    private static void sayMessage(Context context, TextMessage textMessage) {
+        String message = textMessage.getText();
+        long duration = textMessage.getDuration();
         mContext = context.getApplicationContext();
         TelephonyManager telephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         SharedPreferences prefs = mContext.getSharedPreferences(
@@ -215,25 +265,45 @@
         // speaking.
         int newVolume = (int) (myRingerVolume/(float)maxRingerVolume*maxVolume);
         int ringerMode = TextToSpeechService.mAudioManager.getRingerMode();
-
-        if(TextToSpeechService.mAudioManager.getMode() != AudioManager.MODE_IN_CALL
-                && telephony.getCallState() == TelephonyManager.CALL_STATE_IDLE
-                && newVolume > 0
         // phone is not silent or vibrate
-                && ringerMode != AudioManager.RINGER_MODE_VIBRATE && ringerMode != AudioManager.RINGER_MODE_SILENT) {
+        boolean audible = newVolume > 0
+                && ringerMode != AudioManager.RINGER_MODE_VIBRATE && ringerMode != AudioManager.RINGER_MODE_SILENT;
+        boolean inCall = TextToSpeechService.mAudioManager.getMode() == AudioManager.MODE_IN_CALL
+                || telephony.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+
+        if (audible && inCall) {
+            // Held back instead of dropped; it is offered again once the call may be over.
+            deferMessage(textMessage);
+        } else if (audible) {
 
             // playSilentUtterance and the four-argument speak need API 21 (Lollipop); without it,
             // or without an engine, only a log entry is written.
             if(mTts != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if(afcl == null) {
                     afcl = new AudioManager.OnAudioFocusChangeListener() {
-                        public void onAudioFocusChange(int id) {}
+                        public void onAudioFocusChange(int id) {
+                            // Ducking requests are tolerated; a real loss stops speech at once.
+                            if (id == AudioManager.AUDIOFOCUS_LOSS
+                                    || id == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+                                onFocusLost();
+                        }
                     };
                 }
 
-                mAudioManager.requestAudioFocus(afcl, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // The listener is replaced on each message; onDone reacts only to the newest
-                // marker, while any error restores the audio at once.
+                if (mAudioManager.requestAudioFocus(afcl, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    // Nothing of ours is playing, so the listener is dropped again; the volume is
+                    // left alone and the message waits for a retry.
+                    if (initialVolume < 0) {
+                        mAudioManager.abandonAudioFocus(afcl);
+                        afcl = null;
+                    }
+                    deferMessage(textMessage);
+                    return;
+                }
+                // The listener is replaced on each message; onDone restores the audio only on the
+                // newest marker and retires a message when its text finishes, while any error
+                // restores the audio at once.
                 mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     @Override
                     public void onStart(String utteranceId) {
@@ -241,6 +311,8 @@
 
                     @Override
                     public void onDone(String utteranceId) {
+                        if (utteranceId.equals("message"))
+                            finishInFlight();
                         if (utteranceId.equals("finished" + speakCounter)) {
                             mAudioManager.abandonAudioFocus(afcl);
                             afcl = null;
@@ -253,6 +325,8 @@
                     @Override
                     public void onError(String utteranceId) {
                         Log.e("TextToSpeech", "error on " + utteranceId);
+                        if (utteranceId.equals("message"))
+                            finishInFlight();
                         mAudioManager.abandonAudioFocus(afcl);
                         afcl = null;
                         if (initialVolume >= 0)
@@ -271,6 +345,9 @@
                         !mAudioManager.isBluetoothScoOn())
                     mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
                 speakCounter++;
+                synchronized (inFlightQueue) {
+                    inFlightQueue.add(textMessage);
+                }
 
                 // leading silence, the message, then a marker utterance whose completion restores the audio
                 mTts.playSilentUtterance(duration, TextToSpeech.QUEUE_ADD, "silence");
@@ -287,6 +364,70 @@
                 Utils.writeLogEntry(mContext, "Error: Speaking not supported or sayMessage called before TextToSpeech service started");
             }
         }
+    }
+
+    /**
+     * Holds back a message that cannot be spoken now and schedules the retry, or drops it once
+     * it has been held back MAX_FOCUS_ATTEMPTS times.
+     */
+    private static void deferMessage(TextMessage message) {
+        if (message.nextAttempt() > MAX_FOCUS_ATTEMPTS) {
+            Utils.writeLogEntry(mContext, "Dropped message: audio still busy after " + MAX_FOCUS_ATTEMPTS + " attempts");
+            return;
+        }
+        synchronized (deferredQueue) {
+            deferredQueue.add(message);
+        }
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.removeCallbacks(retryDeferred);
+        retryHandler.postDelayed(retryDeferred, FOCUS_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Retires the oldest message handed to the engine once its text has finished or failed.
+     */
+    private static void finishInFlight() {
+        synchronized (inFlightQueue) {
+            inFlightQueue.poll();
+        }
+    }
+
+    /**
+     * Called when another app takes audio focus outright or for a while: stops the engine,
+     * restores the music volume, releases focus and holds back the messages whose text had not
+     * finished yet.
+     */
+    private static void onFocusLost() {
+        Queue<TextMessage> interrupted;
+        synchronized (inFlightQueue) {
+            interrupted = new LinkedList<TextMessage>(inFlightQueue);
+            inFlightQueue.clear();
+        }
+        if (mTts != null)
+            mTts.stop();
+        if (afclHandler != null) {
+            afclHandler.removeCallbacks(resetAudio);
+            afclHandler = null;
+        }
+        restoreAudio();
+        for (TextMessage message : interrupted)
+            deferMessage(message);
+    }
+
+    /**
+     * Restores any saved music volume and releases audio focus.
+     */
+    private static void restoreAudio() {
+        if (mAudioManager == null)
+            return;
+        if (afcl != null) {
+            mAudioManager.abandonAudioFocus(afcl);
+            afcl = null;
+        }
+        if (initialVolume >= 0)
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, initialVolume, 0);
+        initialVolume = -1;
     }
 
     @Override
@@ -304,7 +445,7 @@
 
             while (!messageQueue.isEmpty()) {
                 TextMessage message = messageQueue.remove();
-                sayMessage(mContext, message.getText(), message.getDuration());
+                sayMessage(mContext, message);
             }
         } else if (status == TextToSpeech.ERROR) {
             Intent installIntent = new Intent();
@@ -319,7 +460,7 @@
 
         while (!messageQueue.isEmpty()) {
             TextMessage message = messageQueue.remove();
-            sayMessage(mContext, message.getText(), message.getDuration());
+            sayMessage(mContext, message);
         }
     }
 
@@ -330,6 +471,7 @@
     public static class TextMessage {
         private String text;
         private Long duration;
+        private int attempts = 0;
 
         public TextMessage(String msg, Long dur) {
             this.text = msg;
@@ -343,5 +485,12 @@
         public Long getDuration() {
             return duration;
         }
+
+        /**
+         * Counts one more time this message has been held back and returns the new count.
+         */
+        int nextAttempt() {
+            return ++attempts;
+        }
     }
 }
